Overlapping calls on the leave request screen can leave it in a wrong state. If the user changes the days or times while an approval process is still being generated, a late answer for the old inputs can replace the newer one. A second submit during a running one sends the application again.

The screen should only ever receive the process for the inputs it asked for last, and a submit made while another is running should be ignored. The screen should also be able to observe whether a submit or a process generation is in progress.

Both methods follow the same pattern today: build a body, launch in `viewModelScope`, assign the converted response to a LiveData. Nothing connects one call to the next, and the header comment says so: the calls are independent and no order is forced on them. That is fine between a submit and a process generation, but not between two calls of the same method.

Take `generateProcess` with days "1", followed by a call with days "3" before the first answer arrives. Two coroutines are now waiting. If the answer for "3" comes first and the one for "1" second, `mProcessLD` ends up holding the process for one day while the form says three. The user would then see, and perhaps submit, an approval route that does not match the request. The last response wins, where it should be the last request.

The submit has a different problem. Two quick calls to `putLeaveApply` each build a body and each send it, so the server gets the application twice. Whether it rejects duplicates is something I would have to check, but the client should not rely on that. Here the newest call must not win, because the first has already gone out and may already have been stored. Ignoring the second while the first is running is the safer rule.

For the process I give each call a number and let a response through only if its number is still the newest. The obvious alternative is to keep the job and cancel it when a new call comes in. I decide against that because the outcome depends on how `commonResponse` treats a cancelled request. It probably turns failures into a response object, and then a cancelled call could still reach the assignment, or be reported as an error the user never caused. Comparing numbers lets the old request finish quietly and does not depend on that. With the example above, the calls get numbers 1 and 2; the answer for "3" is written because 2 equals 2, and the late answer for "1" is dropped because 1 does not.

Silently ignoring a submit is only reasonable if the screen can tell why, so the guard itself is an observable value, `mSubmittingLD`, which a submit button can follow. `mProcessLoadingLD` does the same for the process: while it is true, `mProcessLD` may still hold the result for earlier inputs. Both start without a value, so the guard compares with true and the first submit passes. Since the state lives in the view model, it also survives the screen being recreated during a submit.

The order in which things are published matters, and it differs between the two methods. For the submit I clear the flag before the result is set, because observers can run synchronously during the assignment. One that reacts to a failure by submitting again would otherwise be turned away by its own finished request. For the process I write the result first and clear the flag afterwards, so the screen never sees loading as finished while the old process is still in place.

Clearing happens in `finally` in both cases, so a request that ends with an exception does not block submitting for good. The exception itself still propagates as before. In `generateProcess` only the newest call may clear the flag; otherwise the late answer for "1" could report loading as finished while "3" is still pending. In both methods the body is built before any state changes, so a failure there leaves nothing marked as running.

The signatures stay as they are, and `LeaveApplyActivity` keeps calling both methods the same way. What it will notice is that an overlapping submit produces no second request and no second result, and that outdated processes no longer arrive. The counter and the flags need no locking as long as the public methods are called on the main thread, which setting a LiveData value requires anyway. The header comment becomes false in its last sentence and has to describe the new rules.

Tests should hold back responses and release them out of order: after calls for "1" and "3", answering "3" and then "1" must leave the process for "3", and answering "1" first must leave `mProcessLoadingLD` true. For the submit, two overlapping calls must reach the service once, a call after completion must reach it again, and so must one made from inside an observer of the result. A request that throws must leave both flags false.

@@ -2,8 +2,10 @@
  * Handles leave requests for a screen. Each public method builds a request body with ParamsUtils,
  * launches a coroutine in viewModelScope and writes the converted response into a LiveData that
  * the screen observes. Leave types go to mLeaveTypeLD, the generated process goes to mProcessLD,
- * and the submit result goes to the inherited mResponseStateMLD. The calls are independent of each
- * other, and nothing here forces an order on them.
+ * and the submit result goes to the inherited mResponseStateMLD. Calls of different methods are
+ * independent of each other. A submit is ignored while an earlier one is still running, and only
+ * the newest generateProcess call may write to mProcessLD. mSubmittingLD and mProcessLoadingLD
+ * tell the screen whether one of these two is in progress.
  */
 package com.ek.attendance.schedule.vm
 
@@ -30,13 +32,35 @@
     private val leaveApi: LeavePortApi = BaseApp.mRetrofit.create(LeavePortApi::class.java)
     val mLeaveTypeLD by lazy { MutableLiveData<ResponseModel<ArrayList<LeaveTypeModel>>>() }
     val mProcessLD by lazy { MutableLiveData<ResponseModel<LeaveFlowModel>>() }
+    /**
+     * True while a leave request is being submitted, false once that has ended. Holds no value
+     * before the first submit.
+     */
+    val mSubmittingLD by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while the process for the newest inputs is being generated. Until it turns false,
+     * mProcessLD may still hold the process for earlier inputs.
+     */
+    val mProcessLoadingLD by lazy { MutableLiveData<Boolean>() }
+    // Number of the newest generateProcess call, only touched on the main thread.
+    private var processRequestNo = 0
 
+    /**
+     * Submits the leave request. A call made while an earlier submit is still running is ignored.
+     */
     fun putLeaveApply(model: LeaveApplyModel){
+        if (mSubmittingLD.value == true) return
         // The body is built before the launch, so the values the model holds at call time are the
         // ones sent.
         val body = ParamsUtils().getRequestBody(model)
+        mSubmittingLD.value = true
         viewModelScope.launch {
-            mResponseStateMLD.value = leaveApi.putLeaveApply(body).commonResponse()
+            mResponseStateMLD.value = try {
+                leaveApi.putLeaveApply(body).commonResponse()
+            } finally {
+                // Cleared before the result is set, so an observer of the result can submit again.
+                mSubmittingLD.value = false
+            }
         }
     }
 
@@ -47,6 +71,10 @@
         }
     }
 
+    /**
+     * Generates the approval process for the given inputs. When calls overlap, only the response
+     * to the newest one reaches mProcessLD.
+     */
     fun generateProcess(
         leaveTypeId: String?,
         days: String?,
@@ -61,8 +89,20 @@
             .addParams("startLeaveTime", startTime)
             .addParams("endLeaveTime", endTime)
             .getRequestBody()
+        val requestNo = ++processRequestNo
+        mProcessLoadingLD.value = true
         viewModelScope.launch {
-            mProcessLD.value = leaveApi.generateProcess(body).commonResponse()
+            try {
+                val response = leaveApi.generateProcess(body).commonResponse()
+                // A newer call has other inputs, so this response would no longer match them.
+                if (requestNo == processRequestNo) {
+                    mProcessLD.value = response
+                }
+            } finally {
+                if (requestNo == processRequestNo) {
+                    mProcessLoadingLD.value = false
+                }
+            }
         }
     }
 
